The talk level meter flickers. Each bar takes its height from the current buffer alone, so a short pause between syllables drops a full bar to its minimum in one draw and the next syllable throws it back up.

Bars should still rise at once when the sound gets louder, but sink smoothly when it gets quieter, taking about a fifth of a second from full height to minimum at any redraw rate or screen density. The first draw must look as it does today, and hasVolume must keep describing only the current buffer, not bars still sinking.

The height of each bar comes entirely from the current buffer. For each index, onRender takes volume, picks minHeight if it is below MIN_VOLUME_RESTRICTION, and otherwise scales it by AMPLITUDE_RATIO and clamps the result. The two y values go straight into mFFTPoints. No height carries over to the next draw, so the meter has no notion of motion. It shows a series of unrelated snapshots.

Speech makes that very visible. Syllables are separated by short gaps, and one buffer covers only a small slice of time. A chunk that falls in a gap puts its bar on the floor immediately, and the next loud chunk puts it back near the cap. The meter therefore flickers, although the speaker hears a steady voice.

Take a screen where 1dp is 3 pixels and a view tall enough for the full 11dp cap. The floor is then 6 pixels and the cap 33. A volume of 120 gives a lineHeight of 30. If the next buffer arrives 40 ms later with volume 0, the present lines draw 6. The bar loses 24 pixels between two consecutive draws, with nothing in between.

The usual cure in level meters is a fast rise and a slow fall, and I want the same here. The rise should stay immediate, because a meter that lags behind the voice feels broken to the person checking the microphone. An immediate rise also means that a fresh renderer draws its first buffer exactly as it does now, since every bar starts from a stored height of zero.

Averaging the new height with the previous one would be shorter, but it dulls the peaks as well as the drops, and its speed depends on how often onRender is called. Subtracting a fixed step per call has the same dependence on the call rate. I prefer to measure the time since the last draw and convert it into a distance. The bar then falls at the same speed whether the view redraws for every buffer or more often.

The speed belongs in dp per second, because both the floor and the cap are in dp. From the 11dp cap to the 2dp floor there are 9dp to cover, so a FALL_SPEED of 45 takes 200 ms. That is long enough to bridge a gap between syllables and short enough that real silence shows promptly. On a denser screen the distance in pixels and the speed in pixels grow together, so the duration stays the same.

With the same example, 40 ms at 135 pixels per second is a fall of 5.4 pixels. After the bar at 30, a silent buffer now draws 24.6 instead of 6. Further silent buffers at the same spacing give 19.2, 13.8 and 8.4, and then the floor of 6. If the buffer after the 30 has volume 100 instead, its target of 25 is above 24.6, so the bar is drawn at 25, exactly as the present lines would draw it.

The clock needs a little care. System.nanoTime has an arbitrary origin and may even be negative, so zero cannot serve as a marker for "never drawn". With a negative reading the first fall distance would be negative, and every bar would start at the cap. Initialising lastDrawNanos from nanoTime when the renderer is built avoids this, because the first difference can then never be negative. The distance has to be taken once per draw, before the loop. Otherwise the first bar would use up the elapsed time and the other bars would hardly move.

Elapsed time also deals with pauses. If the meter is not drawn for a while and talk starts again, the first difference is large, the subtraction goes far below the floor, and the clamp brings the bar back to minHeight. Old peaks from an earlier session therefore do not appear in the new one, and callers need no reset call. What I cannot settle here is what happens when drawing stops in the middle of a fall. The bars then stay where they were last drawn, but today they would equally stay at the height of the last buffer. It still has to be checked whether the view goes on redrawing through silence, which it probably does while the microphone delivers buffers.

The clamp is now needed twice, once for the height a level asks for and once for the fallen height, so it moves into one helper. The second use matters when the view gets lower between two draws, because a stored height could then exceed the new cap. The order of the two comparisons has to stay as it is: cap first, floor second. In a very low view the cap can drop below 2dp, and today the floor wins in that case.

An empty buffer needs attention as soon as there is stored state. calculateVolume divides 0.0 by a size of zero, which gives NaN. NaN is not below MIN_VOLUME_RESTRICTION, so it passes through the present clamp and ends up in mFFTPoints. If it were stored, it could spoil later draws too. Writing the choice as target >= fallenHeight solves this, since the comparison is false for NaN and the bar simply continues to fall. I keep the volume branch itself as it is, so an empty buffer still increments totalValue as it does now.

hasVolume must not pick up the smoothing. It answers whether there is sound right now, and a caller probably uses it to decide whether to show a hint. If it counted bars that are still falling, it would remain true for up to 200 ms after the voice stops. totalValue is therefore still incremented only in the branch for the current buffer's level, before the fallen height is considered. The header comment describes hasVolume in terms of bars passing the floor, which would become misleading, so it needs new wording.

The constructor and its defaults stay untouched. StartTalkView builds the renderer from a colour and dependSize and keeps it in a HashSet, and the test class builds it without arguments, so both compile as before. What does change is the outcome of drawing a loud buffer and then a quiet one with the same renderer. Any existing test that checks bar heights in that sequence has to be looked at.

New tests should first pin that a fresh renderer draws a loud buffer at its clamped height. A silent buffer straight afterwards should then give bars no higher than before, and hasVolume should already be false. After a sleep comfortably over 200 ms, another silent buffer should put every bar on the floor. A louder buffer during a fall should reach its full target in a single draw. An empty buffer between two normal ones should leave every drawn coordinate a real number. Assertions based on bounds rather than exact pixels keep these tests independent of scheduling delays.

@@ -1,8 +1,10 @@
 /*
  * Draws a sixteen-bar level meter from a buffer of little-endian 16-bit samples. onRender splits
  * the buffer into sixteen chunks and gets each chunk's level from calculateVolume. It scales that
- * level into a half-height around the vertical center and draws one rounded bar per chunk, then
- * hasVolume tells callers whether any bar passed the floor.
+ * level into a half-height around the vertical center and draws one rounded bar per chunk. A bar
+ * rises to a louder level at once, but falls to a quieter one at FALL_SPEED, so short pauses in
+ * speech do not make the meter flicker. Afterwards hasVolume tells callers whether any chunk of
+ * the current buffer was loud enough; bars that are still falling do not count.
  */
 package com.baijiahulian.live.ui.flow.module.talk
 
@@ -25,6 +27,9 @@
         const val HALF_MIN_HEIGHT = 2f
         const val MIN_VOLUME_RESTRICTION = 3
         const val AMPLITUDE_RATIO = 0.25f
+        // In dp per second: the 9dp from the 11dp cap down to the 2dp floor take 200 ms.
+        const val FALL_SPEED = 45f
+        const val NANOS_PER_SECOND = 1000000000f
     }
 
     /**
@@ -41,6 +46,18 @@
     private val rectF: RectF = RectF()
 
     /**
+     * Half-height in pixels at which each bar was last drawn. All zero before the first draw, so
+     * that draw shows the plain level of its buffer.
+     */
+    private val drawnHalfHeights = FloatArray(LINE_NUMBER)
+
+    /**
+     * System.nanoTime() of the last draw. It starts at the creation time, because nanoTime has no
+     * fixed origin and zero could lie in its future.
+     */
+    private var lastDrawNanos = System.nanoTime()
+
+    /**
      * 根据byte数据回执
      */
     override fun onRender(canvas: Canvas?, data: ByteArray?, rect: Rect?) {
@@ -56,6 +73,8 @@
         val maxHeight = if (HALF_MAX_HEIGHT.getDp() > centerY) centerY else HALF_MAX_HEIGHT.getDp()
         val minHeight = LINE_WIDTH.getDp()
         val gap = LINE_RECT_WIDTH.getDp()
+        // Taken once per draw, so that all bars fall by the same distance.
+        val fallDistance = nextFallDistance()
 
         this.hasVolume = false
         var totalValue = 0
@@ -64,23 +83,18 @@
             // mFFTPoints holds four floats per bar: x, lower y, x, upper y.
             this.mFFTPoints[index * 4] = index * gap
             this.mFFTPoints[index * 4 + 2] = index * gap
-            val lineHeight: Float
+            val targetHeight: Float
             if (volume < MIN_VOLUME_RESTRICTION) {
-                lineHeight = minHeight
-                this.mFFTPoints[index * 4 + 1] = centerY + lineHeight
-                this.mFFTPoints[index * 4 + 3] = centerY - lineHeight
+                targetHeight = minHeight
             } else {
+                // Counts the current buffer only, never a bar that is still falling.
                 totalValue += 1
                 // A volume of 40 gives 10 pixels, which is then clamped between 2dp and the cap.
-                lineHeight = volume.toFloat() * AMPLITUDE_RATIO
-                /**
-                 * 限制范围
-                 */
-                val restrictionLineHeight = if (lineHeight >= maxHeight) maxHeight else lineHeight
-                val theLHeight = if (restrictionLineHeight < minHeight) minHeight else restrictionLineHeight
-                this.mFFTPoints[index * 4 + 1] = centerY + theLHeight
-                this.mFFTPoints[index * 4 + 3] = centerY - theLHeight
+                targetHeight = limitHalfHeight(volume.toFloat() * AMPLITUDE_RATIO, minHeight, maxHeight)
             }
+            val lineHeight = settleHalfHeight(index, targetHeight, fallDistance, minHeight, maxHeight)
+            this.mFFTPoints[index * 4 + 1] = centerY + lineHeight
+            this.mFFTPoints[index * 4 + 3] = centerY - lineHeight
 
              /**
              * 判断左边还是右边</br>
@@ -154,4 +168,41 @@
         var volume = 1.0 * value / buffer.size / 2
         return volume
     }
+
+    /**
+     * Keeps a half-height between the floor and the cap. The floor wins when a very low view
+     * pushes the cap below it.
+     */
+    private fun limitHalfHeight(height: Float, minHeight: Float, maxHeight: Float): Float {
+        /**
+         * 限制范围
+         */
+        val restrictionHeight = if (height >= maxHeight) maxHeight else height
+        return if (restrictionHeight < minHeight) minHeight else restrictionHeight
+    }
+
+    /**
+     * Pixels that a bar may fall in this draw, from the time since the last one.
+     * Example: 40 ms with 3 pixels per dp give 0.04 * 135 = 5.4 pixels.
+     */
+    private fun nextFallDistance(): Float {
+        val now = System.nanoTime()
+        val elapsedSeconds = (now - lastDrawNanos) / NANOS_PER_SECOND
+        lastDrawNanos = now
+        return elapsedSeconds * FALL_SPEED.getDp()
+    }
+
+    /**
+     * Half-height to draw for one bar, which is also remembered for the next draw.
+     * Example: a bar last drawn at 30 pixels, with a fall of 5.4, goes to 24.6 for a target of 6
+     * and to 25 for a target of 25.
+     */
+    private fun settleHalfHeight(index: Int, target: Float, fallDistance: Float, minHeight: Float, maxHeight: Float): Float {
+        // The cap applies here too, since the view may have become lower since the last draw.
+        val fallenHeight = limitHalfHeight(drawnHalfHeights[index] - fallDistance, minHeight, maxHeight)
+        // The target is NaN for an empty buffer; the comparison is then false and the bar goes on falling.
+        val settledHeight = if (target >= fallenHeight) target else fallenHeight
+        drawnHalfHeights[index] = settledHeight
+        return settledHeight
+    }
 }
